The register page spells out its input rules several times over. The account-versus-phone check for the current mode is written once for focus loss and again for submit. Each copy repeats the same tip strings, and the two account tips differ only in one comma. The focus handlers repeat the same background swap for both fields, and the button-enabling and tip-visibility code uses if/else pairs where one value would do. I want each rule and each message defined once, so the two paths cannot drift apart. The page must behave and read exactly as it does today.

The page validates the account field in two places. In `onFocusChange`, on losing focus, it branches on `registerType`. For mode 1 it requires the trimmed text to be 4 to 20 characters and to pass `DensityUtils.isValidAccount`. For mode 2 it requires `DeviceInfo.isValidPhoneNumber`. A failure shows a tip only when `pristine` is false, and a success hides the tip. `submitRegistration` repeats the same mode branch after the password-length toast. This time mode 1 uses only `isValidAccount`, and a failure always shows the tip. `checkAccount` has a third copy of the mode 1 message. Each copy carries its own literal. The phone message is identical in both places. The account message on focus loss uses a full-width comma before "并以字母开头", while the submit and check copies use an ASCII comma. That difference is exactly the kind of drift that comes from pasting the same string three times.

I want one place that answers the question "what is wrong with this account text in the current mode?" It should return the tip to show, or null when the text is acceptable. The two callers want slightly different rules, so the helper takes a flag for the focus-loss variant. With the flag set, mode 1 applies the explicit length test and uses the full-width-comma wording. Without it, mode 1 checks only `isValidAccount` and uses the ASCII-comma wording. Mode 2 ignores the flag and checks the phone number with its single message. Any other type returns null. This keeps every current outcome intact. The comment in `submitRegistration` says the submit step does not apply the 4 to 20 length test, and that stays true.

I also considered unifying the two rules, or the two wordings. That would change what the user sees, since a three-letter account passing `isValidAccount` would be rejected at submit. It would also change the exact text of a tip. This is meant to be a pure simplification, so I keep both variants. I name them as two constants, one for focus loss and one for submit and check, next to a constant for the phone message. At least the difference becomes visible and deliberate instead of buried in three literals.

The one subtlety is the fallthrough for types other than 1 and 2. Today, losing focus in such a mode does nothing but reset the background; it never calls `setTipsVisible(false)`. If I called the helper and treated null as success, an unknown type would start hiding the tip on blur. So the blur path guards the helper call with `registerType == 1 || registerType == 2`. In submit, null means "carry on", and for an unknown type that is already what happens. The old code skipped both branches and went on to hash the password and write the reg fields. That path remains the same.

`checkAccount` stays tied to `isValidAccount`. I do not route it through the mode-aware helper. The check button is hidden in mode 2, but the method itself is mode-agnostic today, and running a phone check there would change its meaning. It simply uses the shared submit-wording constant. Its emptiness guard is `TextUtils.isEmpty(chars) || "".equals(chars) || chars.length() == 0`. The trimmed string from `toString()` is never null, so all three tests say the same thing, and `TextUtils.isEmpty(chars)` alone is enough.

The focus handler's background handling is the second duplication. Both fields swap between `talvador_input_bg` and `talvador_input_bg_focused` on their own layout, written as mirrored if/else blocks. A small helper taking the layout and the focus state removes the two near-identical background lines per field. For the account field I call it before the tip logic. On blur that matches the present order. On gain the present code hides the tip first and then sets the background. These touch two independent views, so nothing observable changes. The password case reduces to one call, and its comment still holds.

`onTextChanged` sets `registerButton` and the right title-bar button to true in one branch and false in the other. Computing the condition once into a boolean and passing it to both setters states the shared rule directly. The existing comment already says the two buttons follow one rule. `setTipsVisible` gets the same treatment with a ternary on the visibility constant.

Two examples. In mode 1 with the pristine flag cleared, leaving the account field holding "abc" currently fails the length test and shows the full-width-comma tip. In the new code the helper, called with the flag set, fails on `content.length() >= 4` and returns the same constant, which `showTips` displays. Submitting "abc" with password "12345" currently depends only on `isValidAccount`, and the new code calls the helper without the flag, which does the same. If "abc" passes that check, the flow continues in both versions; if it fails, the ASCII-comma tip appears in both.

In mode 2, leaving the field with "12" shows "您的手机号码不规范，请输入正确的手机号码" once `pristine` is false, before and after. Submitting "12" with a four-character password shows the same tip and returns before hashing, before and after. A password of "12" still produces the toast first and never reaches the account check, because I keep the password test ahead of the helper call.

Other files call `callShowTips`, `callSetTipsVisible` and the constructor. None of those signatures change. The new constants and helpers are private, so nothing outside the class can come to depend on them. `submitRegistration`, `checkAccount` and `togglePasswordVisibility` keep their package-private final signatures for the click listener.

A test should pin down the two-variant behaviour, since that is what a future cleanup is most likely to break. In mode 1, a string that passes `isValidAccount` but is shorter than four characters should show a tip on blur and none at submit. The focus and submit tips should differ only in the comma. In mode 2 the phone tip should appear on blur only after the first edit, and always at submit. For a type of 3, blur should leave tip visibility untouched.

No imports change. `LinearLayout`, `TextUtils`, `DensityUtils` and `DeviceInfo` are already imported. The constants go next to the other fields so all the user-facing rule text sits together at the top of the class.

@@ -92,6 +92,12 @@
     private int registerType;
     private JSONObject params;
 
+    // Tip shown when the account field loses focus in mode 1.
+    private static final String ACCOUNT_TIP_ON_BLUR = "你的账号不符合要求，请输入4至20位的英文字母或数字，并以字母开头！";
+    // Tip shown by submit and by the availability check in mode 1.
+    private static final String ACCOUNT_TIP = "你的账号不符合要求，请输入4至20位的英文字母或数字,并以字母开头！";
+    private static final String PHONE_TIP = "您的手机号码不规范，请输入正确的手机号码";
+
     // Let classes outside this one reach the private tip helpers.
     static void callShowTips(RegisterPage page, String text) {
         page.showTips(text);
@@ -148,12 +154,32 @@
         this.params = (JSONObject) data;
     }
 
+    /**
+     * Returns the tip for an unacceptable account in the current mode, or null when it is fine or
+     * the mode is neither 1 nor 2. With onBlur, mode 1 also needs the text to be 4 to 20
+     * characters; for example, "abc" fails on length alone.
+     */
+    private String accountProblem(String content, boolean onBlur) {
+        if (registerType == 1) {
+            if (onBlur) {
+                boolean ok = content.length() >= 4 && content.length() <= 20
+                        && DensityUtils.isValidAccount(content);
+                return ok ? null : ACCOUNT_TIP_ON_BLUR;
+            }
+            return DensityUtils.isValidAccount(content) ? null : ACCOUNT_TIP;
+        } else if (registerType == 2) {
+            return DeviceInfo.isValidPhoneNumber(content) ? null : PHONE_TIP;
+        }
+        return null;
+    }
+
+    private void setInputFocused(LinearLayout layout, boolean focused) {
+        layout.setBackgroundResource(focused ? R.drawable.talvador_input_bg_focused
+                : R.drawable.talvador_input_bg);
+    }
+
     private void setTipsVisible(boolean v) {
-        if (v) {
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-        }
+        tipsText.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     private void showTips(String text) {
@@ -173,15 +199,11 @@
         // 20 characters and the password non-empty. An 11-digit number with a one-character
         // password enables them, but submitRegistration then rejects the password as shorter than
         // 4.
-        if (accountEdit.getText().length() > 0
+        boolean ready = accountEdit.getText().length() > 0
                 && accountEdit.getText().length() <= 20
-                && passwordEdit.getText().length() > 0) {
-            registerButton.setEnabled(true);
-            setRightButtonEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-            setRightButtonEnabled(false);
-        }
+                && passwordEdit.getText().length() > 0;
+        registerButton.setEnabled(ready);
+        setRightButtonEnabled(ready);
     }
 
     @Override
@@ -195,40 +217,25 @@
         // background. Entering it clears the tip and shows the focused background.
         switch (v.getId()) {
             case R.id.et_login_id:
+                setInputFocused(accountLayout, hasFocus);
                 if (!hasFocus) {
-                    accountLayout.setBackgroundResource(R.drawable.talvador_input_bg);
-                    String content1 = accountEdit.getText().toString().trim();
-                    if (registerType == 1) {
-                        // Mode 1 needs the trimmed text to be 4 to 20 characters and to pass
-                        // isValidAccount. For example, "abc" fails on length alone.
-                        if (content1.length() >= 4 && content1.length() <= 20 && DensityUtils.isValidAccount(content1)) {
+                    if (registerType == 1 || registerType == 2) {
+                        String problem = accountProblem(accountEdit.getText().toString().trim(), true);
+                        if (problem == null) {
                             setTipsVisible(false);
-                        } else {
-                            if (!pristine)
-                                showTips("你的账号不符合要求，请输入4至20位的英文字母或数字，并以字母开头！");
-                        }
-                    } else if (registerType == 2) {
-                        if (!DeviceInfo.isValidPhoneNumber(content1)) {
-                            if (!pristine)
-                                showTips("您的手机号码不规范，请输入正确的手机号码");
-                        } else {
-                            setTipsVisible(false);
+                        } else if (!pristine) {
+                            showTips(problem);
                         }
                     }
                 } else {
                     setTipsVisible(false);
-                    accountLayout.setBackgroundResource(R.drawable.talvador_input_bg_focused);
                 }
                 break;
 
             // Focus on the password field only swaps the background; the password is not validated
             // until submit.
             case R.id.et_login_pwd:
-                if (!hasFocus) {
-                    passwordLayout.setBackgroundResource(R.drawable.talvador_input_bg);
-                } else {
-                    passwordLayout.setBackgroundResource(R.drawable.talvador_input_bg_focused);
-                }
+                setInputFocused(passwordLayout, hasFocus);
                 break;
         }
     }
@@ -246,18 +253,11 @@
         if (pwd.length() < 4) {
             ToastUtil.show("请输入4位以上密码");
             return;
-        } else {
-            if (registerType == 1) {
-                if (!DensityUtils.isValidAccount(content)) {
-                    showTips("你的账号不符合要求，请输入4至20位的英文字母或数字,并以字母开头！");
-                    return;
-                }
-            } else if (registerType == 2) {
-                if (!DeviceInfo.isValidPhoneNumber(content)) {
-                    showTips("您的手机号码不规范，请输入正确的手机号码");
-                    return;
-                }
-            }
+        }
+        String problem = accountProblem(content, false);
+        if (problem != null) {
+            showTips(problem);
+            return;
         }
         try {
             String pwdEncrypted = HashUtil.hash(pwd);
@@ -293,10 +293,10 @@
      */
     final void checkAccount() {
         String chars = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(chars) || "".equals(chars) || chars.length() == 0) {
+        if (TextUtils.isEmpty(chars)) {
             ToastUtil.show("请先输入用户名");
         } else if (!DensityUtils.isValidAccount(chars)) {
-            showTips("你的账号不符合要求，请输入4至20位的英文字母或数字,并以字母开头！");
+            showTips(ACCOUNT_TIP);
         } else {
             try {
                 AppHelper.showLoading(y(), "正在检测用户名是否可用...");
